When encoding a struct goes wrong, the message is kept in a single slot, and the next failure overwrites it whether or not anyone has read it. The first failure, usually the most telling, is lost, and the message does not say which struct was being encoded. Callers should be able to fetch all unread encode failures at once, grouped by struct type, with the first message and the number of failures for each, and have them cleared by reading. Memory use must stay bounded. getLastError must keep returning exactly what it returns today.

The listener in encodeWup does two things when the output stream reports an IllegalArgumentException. It logs the buffer and the two lengths through WnsLog, and under the class lock it assigns a similar text to the static lastError. That assignment is unconditional, and the comment above the listener admits it: an earlier unread message is overwritten. So the slot always describes the most recent failure and nothing else.

That hurts in two ways. The slot is static, so every encode in the process shares it, and two structs failing close together leave one message. A single encode can probably also reach the listener more than once, since the stream is handed a listener rather than throwing to the caller, and after the first failure later writes may well fail too. In that case the survivor is a follow-on failure, while the one that explains the problem is gone. The text also carries only the buffer and the lengths, so even the surviving message does not tell which struct was being written.

Take a struct class com.example.Report whose encode reports oldLen = 1024, newLen = -8 and then oldLen = 2048, newLen = -4. Under the present lines lastError ends with the text that has 2048 and -4, and the 1024 and -8 pair exists only in the log. With the new lines getLastError still gives the 2048 and -4 text, while takeEncodeFailures returns one EncodeFailure with structName com.example.Report, a firstError containing oldLen = 1024 newLen = -8, and getCount() equal to 2.

The obvious smaller step is to turn the slot into a queue of messages. I don't like it here: one badly behaved struct that fails on every send would fill the queue with near-identical lines and push out, or block, the failures of everything else. Grouping by struct type fits better. The type is what a maintainer needs to find the faulty data, and repeated failures collapse into a count. Keeping the first text per type complements getLastError, which already serves the most recent one.

The other option is to give getLastError itself a richer result, for instance by joining all unread messages. Callers probably put that string straight into a report, so its content should not shift under them. I keep lastError as its own field, written with the same text on every failure, and let the new record live beside it. The two readers are independent: getLastError does not touch the grouped failures, and takeEncodeFailures does not touch lastError. A failure can therefore be seen once through each, which I state in both comments.

The struct name is taken before the listener is created, from jceStruct.getClass().getName(), and held in a final local because the anonymous listener captures it. This names the struct passed to encodeWup, not a nested struct in which the failing field may sit. That is the honest limit of what the listener knows, because onException receives only the exception, the buffer and the lengths. The outer type is still a large improvement over no name at all.

The record must not grow without limit, since nothing obliges an application to read it. MAX_FAILED_STRUCTS is 16, and it limits distinct types, not failures. When 16 types are held and a seventeenth fails, recordEncodeFailure returns without adding it, but only after lastError has been set, so getLastError still reports that failure and the log line has already been written. A type that is already held keeps counting even when the map is full, because the lookup comes before the size check. I prefer refusing new types to evicting old ones, as the earliest failures are the ones this is meant to preserve.

For locking I stay with the class lock that already guards lastError. Both the slot and the map are updated inside one synchronized block, so no reader sees a failure in one and not yet in the other. takeEncodeFailures copies the values into a new list and clears the map under the same lock. After that, no later failure can reach the returned objects, because the next failure of the same type builds a fresh EncodeFailure. The count is a plain int for that reason, and callers can read it without holding anything.

The map is a LinkedHashMap so that the list comes back in the order in which each type first failed. With no failures the result is an empty list, which a caller can loop over without a check. That differs from the single space of getLastError, but the space is a quirk of that string and not worth copying into a list.

The encoding itself is not affected. The listener is registered in the same way, writeTo runs as before, and encodeWup still returns outputStream.toByteArray() even after a reported failure. Returning null in that case would be a separate decision with consequences for callers, and it is not part of this need. The header comment of the class describes a single slot, so it has to mention the grouped record as well.

A test should pin down the grouping through a struct whose writeTo provokes the listener twice: one entry, the first message, a count of 2, and then an empty list on the second read. It should check that reading through one method leaves the other's result in place, in both orders. With 17 distinct failing types it should find 16 entries in order of first failure, with getLastError giving the text of the seventeenth. How to provoke the stream into reporting the exception still has to be checked; failing that, the recording method can be driven by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts between JCE structs and byte arrays with UTF-8 strings, and extracts named values from
- * attribute packets. Encoding failures reported by the output stream are logged and kept in a
- * static slot guarded by the class lock. getLastError reads that slot and clears it.
+ * attribute packets. Encoding failures reported by the output stream are logged and kept twice,
+ * guarded by the class lock: the latest message in a static slot, which getLastError reads and
+ * clears, and a bounded record per struct type, which takeEncodeFailures reads and clears.
  */
 package com.tencent.wns.util;
 
@@ -17,10 +18,36 @@
 import common.wup.packet.attribute.AttributePacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WupTool {
     private static final String ENCODE_CODE = "UTF-8";
+    // Limits the struct types held in encodeFailures, not the failures counted for each.
+    private static final int MAX_FAILED_STRUCTS = 16;
+    // Unread failures by struct class name, in the order in which each type first failed.
+    private static final Map<String, EncodeFailure> encodeFailures = new LinkedHashMap<String, EncodeFailure>();
     private static String lastError;
+
+    /**
+     * The unread encode failures of one struct type: the first message and how many there were.
+     */
+    public static final class EncodeFailure {
+        public final String structName;
+        public final String firstError;
+        private int count;
+
+        private EncodeFailure(String structName, String firstError) {
+            this.structName = structName;
+            this.firstError = firstError;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Null or empty data returns null. cls needs an accessible no-arg constructor, or null is
@@ -47,25 +74,51 @@
         }
         StructOutputStream outputStream = new StructOutputStream();
         outputStream.setEncoding(ENCODE_CODE);
-        // The listener logs the failure and records it for getLastError, overwriting any earlier
-        // unread message.
+        final String structName = jceStruct.getClass().getName();
+        // The listener logs the failure and records it. For getLastError it overwrites any earlier
+        // unread message; for takeEncodeFailures the first message of each struct type is kept.
         outputStream.setExceptionListener(new EncodeExceptionListener() {
 
             @Override
             public void onException(IllegalArgumentException exception, ByteBuffer buffer, int oldLen, int newLen) {
                 WnsLog.e("WUPTOOL", "IllegalArgumentException bs = " + buffer + " oldLen = " + oldLen + " newLen = " + newLen, exception);
-                synchronized (WupTool.class) {
-                    WupTool.lastError = " IllegalArgumentException bs = " + buffer + " oldLen = " + oldLen + " newLen = " + newLen;
-                }
+                WupTool.recordEncodeFailure(structName, " IllegalArgumentException bs = " + buffer + " oldLen = " + oldLen + " newLen = " + newLen);
             }
         });
         jceStruct.writeTo(outputStream);
         return outputStream.toByteArray();
     }
 
+    private static void recordEncodeFailure(String structName, String error) {
+        synchronized (WupTool.class) {
+            lastError = error;
+            EncodeFailure failure = encodeFailures.get(structName);
+            if (failure == null) {
+                if (encodeFailures.size() >= MAX_FAILED_STRUCTS) {
+                    return;
+                }
+                failure = new EncodeFailure(structName, error);
+                encodeFailures.put(structName, failure);
+            }
+            failure.count++;
+        }
+    }
+
+    /**
+     * Returns the unread encode failures, one entry per struct type, and clears them. The list is
+     * empty when there are none. The message held for getLastError is not affected.
+     */
+    public static List<EncodeFailure> takeEncodeFailures() {
+        synchronized (WupTool.class) {
+            List<EncodeFailure> failures = new ArrayList<EncodeFailure>(encodeFailures.values());
+            encodeFailures.clear();
+            return failures;
+        }
+    }
+
     /**
      * Returns the last recorded encode error once and then clears it; when there is none, it
-     * returns a single space instead of null.
+     * returns a single space instead of null. The failures held for takeEncodeFailures stay.
      */
     public static String getLastError() {
         synchronized (WupTool.class) {
